The user repository works silently. If someone turns up signed out, with the wrong social type or without a Braze login, the device log cannot show whether the stored user was incomplete when it was read, which update changed it, or whether the Braze step was skipped. Please make the life of the signed-in user traceable in the log: loading, each update, saving, the Braze login decision and removal. A stored social type that does not survive the lookup should stand out. No personal data, passwords or tokens may appear, and behaviour must otherwise stay the same.

The repository makes several decisions that matter later and tells nobody about them. `loadUser` builds `currentUser` from whatever the preferences return, `update` replaces it, a coroutine saves it, and the Braze login runs only if an id can be read back. None of these places writes a log line, so a wrong user at the end of the chain gives no hint about which step produced it.

The quietest case is the social type. Today `loadUser` passes `(Prefs.UserInfo.socialType.get() ?: 0).toInt()` straight into `UserSocialType.find` and keeps only the result. If the stored number is 7 and the lookup answers with a type whose id is 0, the user holds type 0 and the 7 is forgotten. I keep the stored number in a local, hand the same value to `find`, and afterwards compare it with the id of the type that came back. For that input the log then warns "Stored social type 7 was read as 0", while the user still gets exactly the type it gets now.

I call `toInt()` on the resolved id before comparing, because the stored side is already converted that way and I want both sides to be the same kind of number. A missing preference still becomes 0. I expect 0 to be the id of an ordinary "no social login" type, but that has to be checked in `UserSocialType`: if `find(0)` returned a type with another id, every fresh install would log the warning.

The second quiet case is the Braze step. When `Prefs.UserInfo.id.getOrNull()` is null, the present condition simply falls through, and when it is not null `login` receives `user.email` whatever that is. I add an `else` that says the login is skipped for lack of a stored id, and a line just before the call saying whether an email is present. Putting it before the call means that an exception inside `login` still leaves a trace of having got there. The condition itself and the argument stay as they are, since changing who gets logged in is a separate question.

For updates, the most useful fact is which fields differ, because every caller hands over a whole `User`. I compute that at the top of `update`, before `currentUser = new`, since afterwards the old value is gone. Take a user whose email goes from a@example.com to b@example.com with nothing else touched: today the swap leaves no trace, and with the new line the log reads "Updating user, changed fields: email". If the same user is passed again, the line ends in "none", which makes a redundant save easy to spot.

What must never reach the log is the content. These objects carry names, an email, a password and tokens, so the helpers only return field names, and the example above prints neither address. The tempting shortcut is to interpolate the `User` itself, but that would probably print every property, credentials included. The Braze line follows the same rule and prints true or false instead of the address. The social type numbers are the only stored values that appear, and they identify a kind of login, not a person.

I use two small helpers because the questions differ. `savedFields` lists the preference-backed values, apart from the social type, that are not null and serves loading, saving and removal. `changedFields` compares two users and also covers the password, the phone number and `oldOrdersMaxCount`, since an update may touch those too. Both spell the names out by hand, so a field added to `User` later has to be added there as well; the comment says so. Reflection would avoid that upkeep, but it is heavier and could pull in a sensitive field unnoticed.

In `removeUser` the line comes first, while the fields about to be dropped are still known. The call to `update(User())` then produces its own line, so a wipe caused by removal can be told apart from one where some caller passed a blank user. The save message says the write is queued, not finished, because `transaction.apply()` returns before the data reaches disk and reports no failure.

I log through the platform's `Log` class instead of injecting a logger. The generated factory builds this class from `dispatchers` and `brazeInitializer` alone, and diagnostics are no reason to change that constructor. The cost is that plain JVM unit tests which construct the repository probably need the Android stubs to return default values or `Log` to be mocked; that should be checked in the build setup.

A test should pin down that the log output for an update with a known email, password and token contains none of those strings and does contain the field names. It should also check that `login` is still called with the same email when an id is stored, that it is not called when there is none, and that a stored social type matching its resolved id gives no warning.

@@ -8,6 +8,7 @@
  */
 package com.telvinor.android.repositories.user
 
+import android.util.Log
 import com.telvinor.android.braze.BrazeInitializer
 import com.telvinor.android.common.CoroutineContextProvider
 import com.telvinor.android.common.sharedprefs.Prefs
@@ -52,6 +53,7 @@
     }
 
     override fun update(new: User) {
+        Log.d(TAG, "Updating user, changed fields: ${changedFields(currentUser, new)}")
         // Assigned before the write is launched, so a caller reading user right after update sees
         // the new value even though the preferences are written later.
         currentUser = new
@@ -83,6 +85,8 @@
     }
 
     override fun removeUser() {
+        // Logged before the reset, while the fields being dropped are still known.
+        Log.i(TAG, "Removing user, fields held: ${savedFields(currentUser)}")
         // Saving a blank User through update overwrites the UserInfo preferences; the block below
         // covers the separate User preference group, which persistUser never writes.
         update(User())
@@ -110,6 +114,7 @@
     private fun loadUser() {
         // Copies from a blank User, so any field not read here keeps its default; a missing
         // socialType preference falls back to 0 before the lookup in UserSocialType.find.
+        val storedSocialType = (Prefs.UserInfo.socialType.get() ?: 0).toInt()
         currentUser = user.copy(
             id = Prefs.UserInfo.id.getOrNull(),
             firstName = Prefs.UserInfo.firstName.getOrNull(),
@@ -118,9 +123,16 @@
             userName = Prefs.UserInfo.username.getOrNull(),
             token = Prefs.UserInfo.token.getOrNull(),
             socialToken = Prefs.UserInfo.socialToken.getOrNull(),
-            socialType = UserSocialType.find((Prefs.UserInfo.socialType.get() ?: 0).toInt()),
+            socialType = UserSocialType.find(storedSocialType),
             customerIsReturning = Prefs.UserInfo.customerIsReturning.getOrNull()
         )
+        Log.i(TAG, "User loaded, fields held: ${savedFields(currentUser)}")
+
+        // A different id here means the lookup did not know the stored number.
+        val resolvedSocialType = currentUser.socialType.id.toInt()
+        if (resolvedSocialType != storedSocialType) {
+            Log.w(TAG, "Stored social type $storedSocialType was read as $resolvedSocialType")
+        }
     }
 
     /**
@@ -144,10 +156,51 @@
         Prefs.UserInfo.customerIsReturning.set(user.customerIsReturning, transaction)
         transaction.apply()
 
+        Log.d(TAG, "User write queued, fields held: ${savedFields(user)}")
+
         // Reads the id back from the preferences rather than from the user argument; when the
         // stored id is null, the Braze login is skipped.
         if (Prefs.UserInfo.id.getOrNull() != null) {
+            Log.d(TAG, "Braze login, email present: ${user.email != null}")
             brazeInitializer.login(user.email)
+        } else {
+            Log.i(TAG, "Braze login skipped, no stored user id")
         }
     }
+
+    // The helpers below give field names only. The values are personal data or credentials and
+    // must stay out of the log. A field added to User has to be added here to show up.
+
+    private fun savedFields(user: User): String = fieldNames(
+        "id" to (user.id != null),
+        "firstName" to (user.firstName != null),
+        "lastName" to (user.lastName != null),
+        "email" to (user.email != null),
+        "userName" to (user.userName != null),
+        "token" to (user.token != null),
+        "socialToken" to (user.socialToken != null),
+        "customerIsReturning" to (user.customerIsReturning != null)
+    )
+
+    private fun changedFields(old: User, new: User): String = fieldNames(
+        "id" to (old.id != new.id),
+        "firstName" to (old.firstName != new.firstName),
+        "lastName" to (old.lastName != new.lastName),
+        "email" to (old.email != new.email),
+        "userName" to (old.userName != new.userName),
+        "password" to (old.password != new.password),
+        "phoneNumber" to (old.phoneNumber != new.phoneNumber),
+        "token" to (old.token != new.token),
+        "socialToken" to (old.socialToken != new.socialToken),
+        "socialType" to (old.socialType != new.socialType),
+        "oldOrdersMaxCount" to (old.oldOrdersMaxCount != new.oldOrdersMaxCount),
+        "customerIsReturning" to (old.customerIsReturning != new.customerIsReturning)
+    )
+
+    private fun fieldNames(vararg fields: Pair<String, Boolean>): String =
+        fields.filter { it.second }.joinToString { it.first }.ifEmpty { "none" }
+
+    private companion object {
+        const val TAG = "UserRepositoryImpl"
+    }
 }
